The asset loader tests check only one side of each image they load: the width of "scene", the height of "star", the width of "pic". An image loaded at the wrong shape can still pass. The missing-art case loads a table with a single row, so it says nothing about whether one absent file disturbs the rows around it. No case loads two folders that hold files of the same names. Please extend the tests to cover these, with art sized per case where sizes must differ, and keep every existing check.

The table case writes its art at 40 × 20 and then asks two questions about size: is "scene" 40 wide, and is "star" 20 high. Each answer covers half of a region. The height of "scene" and the width of "star" are never read, although the comment above the write says that every image and region has both dimensions. The subfolder case has the same habit, since it reads only the width of "pic".

A concrete wrong result shows the gap. Suppose the loader returns "scene" as a 40 × 40 region, perhaps because it takes a square area of the texture. The present check compares 40 with 40 and passes. With both sides checked, the width still passes and the height compares 20 with 40 and fails. Likewise a "star" of 20 × 20 satisfies the present height check, while a width check expects 40, gets 20 and fails.

The missing-art case is narrow in another way. It loads one row, "gone", from "test/missing" and expects a 64-wide region. That pins the placeholder, but there is nothing else in the table to be harmed. A loader that gave up on the table at the first absent file, after supplying a placeholder for it, would still pass. In practice a table with one picture not yet drawn is probably the commonest way to meet this path, so the rows beside the gap deserve a check.

For that I want three image rows, with the file absent for the middle one only. The position matters: with the gap last, a loader that stops there has already loaded everything else, and with the gap first I learn nothing about rows loaded earlier. Writing art for "drawn" and "last" and then loading "drawn", "gone" and "last" gives both neighbours a size to check. I expect 40 × 20, 64 wide, and 40 × 20. If loading stopped at the gap, "last" would have no proper region and the final check would not hold.

The third gap concerns folders. These cases each load from one folder, so nothing shows what happens when two loaders are alive and their folders contain files of the same name. If both folders held art of equal size, a mix-up would be invisible anyway. The size has to differ per folder for the test to mean something, and PlaceholderArt already takes a size, so the means are there.

I therefore write one table twice, at 40 × 20 into "test/small" and at 60 × 30 into "test/large", and load both before checking either. Checking the first loader straight after its own load would miss the case where the second load replaces what the first one holds. With the checks at the end, a "pic" shared by name would come back as 60 × 30 from the small loader, or as 40 × 20 from the large one, and one of the size checks would fail.

The table for that case carries two rows because an image can arrive in two ways. "pic" has the path "pic.png" and is a file of its own. "star" has an empty path, which by the description of the main table makes it a region of an atlas. An atlas is probably loaded by a separate route inside the loader, so a case with only "pic" could pass while regions from two atlases of the same name are confused.

More cases with more sizes would repeat the PlaceholderArt construction and the pairs of size assertions, so three small private helpers are worthwhile. One starts the art at a given width and height, one returns a loader whose table is already loaded, and one checks both sides of a named region. The last puts the asset name and the side into the failure message, because a bare mismatch such as 40 against 60 would not say which of four similar checks failed.

I considered adding the missing height and width assertions in place and leaving the rest alone. That closes the first gap, but the two new cases would then need six more pairs written out by hand, and it is exactly in such pairs that one side gets forgotten. I also considered adding the absent row to the main table. That would mix a deliberate gap into the case that describes a complete scene and would change its entity count, so a separate case is clearer.

The loading helper is not right everywhere. The table case makes its scene on the loader before initialising it, and the subfolder case calls onRelease first, which is the very order it exists to test. Both keep their explicit steps, and only their art and size checks use the helpers. The original missing-art case also stays as it is, since a folder with no art at all is a different situation from a folder with one file absent.

One limit remains on purpose. For the placeholder I keep checking only the 64 width, since that is the only dimension the present tests state, and I do not want to fix a height on a guess. The new cases use the same loader and art calls as the existing ones and need no further imports. They do rest on PlaceholderArt applying the requested size to plain files and atlas regions alike, which the comment in the table case states for 40 × 20 and which should hold equally for 60 × 30.

@@ -47,12 +47,29 @@
         new GLThreadStandIn(Robolectric.buildActivity(BlankApplication.class).setup().get(), 800, 480).frames(1);
     }
 
+    /** Art for one case. Folders drawn at different sizes show which of them a region came from. */
+    private static PlaceholderArt art(int width, int height) {
+        return new PlaceholderArt(FileType.Local).size(width, height);
+    }
+
+    /** A loader over one folder of local storage, with its table already loaded. */
+    private static AssetLoader loaded(AssetInfo[] table, String folder) {
+        AssetLoader loader = new AssetLoader(table, folder, FileType.Local);
+        loader.initialize();
+        return loader;
+    }
+
+    /** Checks both sides, so that a region of the wrong shape fails as well as a wrong file. */
+    private static void assertRegionSize(int width, int height, AssetLoader loader, String name) {
+        assertEquals(name + " width", width, loader.getTextureRegion(name).getRegionWidth());
+        assertEquals(name + " height", height, loader.getTextureRegion(name).getRegionHeight());
+    }
+
     @Test
     public void tableLoadsIntoTheSceneEntities() {
         // Every image and region is 40 × 20, so "scene.jpg" becomes a 40-wide PNG and "star" a
         // 20-high region; the hero skeleton gets animations idle and walk, each firing event step.
-        new PlaceholderArt(FileType.Local).size(40, 20).spine("hero", new String[] {"idle", "walk"}, "step")
-                .write(TABLE, "test/scene");
+        art(40, 20).spine("hero", new String[] {"idle", "walk"}, "step").write(TABLE, "test/scene");
         // The scene is made on the loader before initialize loads the table, and reset then, per
         // the checks below, makes the entities.
         AssetLoader loader = new AssetLoader(TABLE, "test/scene", FileType.Local);
@@ -60,8 +77,8 @@
         loader.initialize();
         scene.reset();
 
-        assertEquals(40, loader.getTextureRegion("scene").getRegionWidth());
-        assertEquals(20, loader.getTextureRegion("star").getRegionHeight());
+        assertRegionSize(40, 20, loader, "scene");
+        assertRegionSize(40, 20, loader, "star");
         assertEquals(2, loader.getAnimation("ok").getKeyFrames().length);
         SkeletonData hero = loader.getSpine("hero").getSkeletonData();
         assertNotNull(hero.findAnimation("walk"));
@@ -89,15 +106,48 @@
     }
 
     @Test
+    public void missingArtLeavesItsNeighboursAlone() {
+        AssetInfo drawn = new AssetInfo("drawn", "IMAGE", "drawn.png", "0", "0");
+        AssetInfo gone = new AssetInfo("gone", "IMAGE", "gone.png", "0", "0");
+        AssetInfo last = new AssetInfo("last", "IMAGE", "last.png", "0", "0");
+        // Only the middle row has no file, so the loader meets the gap with a row still to load.
+        art(40, 20).write(new AssetInfo[] {drawn, last}, "test/gap");
+        AssetLoader loader = loaded(new AssetInfo[] {drawn, gone, last}, "test/gap");
+
+        assertRegionSize(40, 20, loader, "drawn");
+        assertEquals(64, loader.getTextureRegion("gone").getRegionWidth());
+        assertRegionSize(40, 20, loader, "last");
+    }
+
+    @Test
     public void imageInASubfolderRegisteredAheadLoads() {
         AssetInfo[] table = {new AssetInfo("pic", "IMAGE", "sub/pic.png", "0", "0")};
         // With no ".txt/" in it, an IMAGE path holding a slash is written as a real PNG in
         // test/folder/sub, not as an atlas region.
-        new PlaceholderArt(FileType.Local).size(40, 20).write(table, "test/folder");
+        art(40, 20).write(table, "test/folder");
         AssetLoader loader = new AssetLoader(table, "test/folder", FileType.Local);
         loader.onRelease(); // registered ahead, as a game's start does
         loader.initialize();
 
-        assertEquals(40, loader.getTextureRegion("pic").getRegionWidth());
+        assertRegionSize(40, 20, loader, "pic");
+    }
+
+    @Test
+    public void sameNamesInTwoFoldersStayApart() {
+        AssetInfo[] table = {
+                new AssetInfo("pic", "IMAGE", "pic.png", "0", "0"),
+                new AssetInfo("star", "IMAGE", "", "0", "0"),
+        };
+        // Both folders hold the same PNG and the same atlas region, told apart only by size.
+        art(40, 20).write(table, "test/small");
+        art(60, 30).write(table, "test/large");
+        AssetLoader small = loaded(table, "test/small");
+        AssetLoader large = loaded(table, "test/large");
+
+        // Checked once both have loaded, so that art of one loader replacing the other's shows.
+        assertRegionSize(40, 20, small, "pic");
+        assertRegionSize(40, 20, small, "star");
+        assertRegionSize(60, 30, large, "pic");
+        assertRegionSize(60, 30, large, "star");
     }
 }
